Every shooter's magazine size is derived from its gun number, and the level refresh runs at the end of each constructor, so constructor-set ammo never survives. The auto-firing bonus weapon asks for 60 rounds but gets 15, because it shares gun number 6 with the homing missile launcher. The machine gun asks for 80 but gets 25. Changing a weapon's level reloads it to the derived size again. A weapon should be able to declare its own magazine size, and that size should hold across level changes. The bonus weapon and the machine gun should get the sizes they already ask for.

Today the ammo size of every BulletShooter comes from one place. updateLevel ends with `amount = count = 30 - gun / 2 * 5`. Every subclass constructor calls updateLevel as its last step, after filling the tables and the gun number. setLevel calls it too. Whatever a constructor writes into count and amount before that call is overwritten.

Two constructors do write there. NB sets amount and count to 60, and BulletMachineShooter sets them to 80. Both assignments are dead. NB has gun 6, so updateLevel gives it 30 - 3*5 = 15 rounds. The homing missile comment already records this: "Same gun number 6 as NB, so updateLevel gives both 15 rounds." The machine gun has gun 2, so it gets 30 - 1*5 = 25 rather than 80. A later setLevel, for example to level_3, lands on 25 again because the formula is recomputed. The gun number alone decides the magazine, even though it also serves as a weapon identity and is compared with UserData.setGun in shoot.

The root cause is that the magazine size has no home of its own. The formula is a reasonable default for the ordinary weapons, and I want to keep it. What is missing is a way for a weapon to say "my magazine is N" and have updateLevel honour it. I add an int magazine field on BulletShooter. Zero means the derived size is used, and any positive value is taken as the fixed size. Because the field defaults to zero, every shooter that does not set it behaves exactly as today.

I also add a small public getter that returns the effective magazine: the fixed value when it is above zero, otherwise 30 - gun / 2 * 5. updateLevel then reloads both counters from that getter, so the formula lives in one spot. I add a setter for callers, such as an upgrade or pickup, that want to change the magazine at runtime. It stores the value and reloads count and amount at once, the same way setBullet loads both counters. Passing zero, or anything not above zero, falls back to the derived size. That seems better than rejecting the value, because the field's meaning already treats zero as "no override".

I considered simply moving the NB and machine gun assignments after updateLevel in their constructors. That would fix the first load only. setLevel calls updateLevel again and would drop them back to 15 and 25. A per-level ammo table next to powers, ranges and speeds is another option the file's structure suggests. It would force every subclass to add a fourth array just to repeat one number, and no weapon here varies its magazine by level. A single field with a derived fallback fits what the weapons actually need.

The two constructors that ask for a size now set magazine instead of the counters: NB uses 60 and BulletMachineShooter uses 80. The base constructor still seeds count and amount with 25, but that is overwritten by updateLevel in every subclass, as before. I leave it alone, since the base shooter may be constructed directly elsewhere and it should keep its current state.

Example: NB. Today its constructor writes 60, then updateLevel computes 30 - 6/2*5 = 15, so a fresh NB holds 15 rounds. At a 0.2 s interval that is about three seconds of auto fire before count reaches 0 and runtime.onPlayerBullet is called. With the change, updateLevel reads the effective magazine, finds magazine = 60 and loads 60, and setLevel to any level reloads 60 again. NB's comment about setLevel only changing the ammo reset stays true; the reset now goes to 60.

Second example: the machine gun at level_1 and then setLevel(level_3). Today both give 25 rounds. Afterwards both give 80, while power moves from 45 to 70 and the interval from 0.2 to 0.15 exactly as before. The rocket launcher sets no magazine, so it still gets 30 - 1*5 = 25 and its comment stays accurate. The homing missile launcher keeps 15. The frame and laser shooters keep 20 and 15. The red laser with gun 11 keeps 5.

This is a visible gameplay change for the two weapons that already asked for larger magazines. The bonus weapon lasts longer before the context's onPlayerBullet fires. The context probably uses that callback, together with its `instanceof PlayerShooters.NB` check, to swap back to the player's chosen gun. That flow should still work, only later. The UI reports count on each shot that leaves count above zero unless gun equals UserData.setGun, and that logic is untouched. The gun field keeps its meaning and value, so the test asserting a gun number and the instanceof checks are unaffected.

Several comments describe the old rule and need mending. The file header says updateLevel copies power, range and interval; it should also say that it reloads the magazine, fixed or derived. It should mention that a subclass may set a fixed magazine alongside its tables. The comment inside updateLevel should explain the override before the integer-division examples. The homing missile comment has to stop claiming that NB also gets 15 rounds.

Edge cases: a negative magazine counts as "not above zero" and falls back to the formula rather than loading negative ammo. The setter reloads immediately, so calling it mid-fight refills the weapon. That is consistent with how setLevel already refills through updateLevel. The getter does not depend on the level tables, so it is safe to call even on a base BulletShooter whose tables were never filled.

A test should pin down that a new NB has count and amount of 60 and still has gun 6. A new BulletMachineShooter should have 80 both before and after setLevel(ShooterLevel.level_5). A BulletHomingMissileShooter should still have 15 and a BulletRocketShooter 25. Setting the magazine to 40 on a rocket launcher should load 40. Setting it back to 0 should give 25 again.

@@ -1,8 +1,10 @@
 /*
  * Groups the concrete weapons behind Player.PlayerShooter. BulletShooter keeps the ammo counters
  * and per-level tables, and updateLevel copies power, range and firing interval for the current
- * ShooterLevel. Its shoot decrements ammo and reports the count to the context. Each subclass
- * fills the tables and a gun number in its constructor, then calls updateLevel. In shoot, each
+ * ShooterLevel and reloads the magazine, which is either fixed per weapon or derived from the gun
+ * number. Its shoot decrements ammo and reports the count to the context. Each subclass fills the
+ * tables, a gun number and optionally a fixed magazine in its constructor, then calls
+ * updateLevel. In shoot, each
  * subclass first calls the base shoot, then asks BulletManager for its own bullet kind and plays a
  * sound.
  */
@@ -29,6 +31,12 @@
 		 */
 		public int gun;
 
+		/**
+		 * Fixed magazine size for this weapon. When above zero, updateLevel loads this many rounds
+		 * into both counters; otherwise the size is derived from the gun number.
+		 */
+		int magazine;
+
 		final BulletManager bulletSystem;
 		final RamboatContext runtime;
 
@@ -61,6 +69,23 @@
 			amount = bullet;
 		}
 
+		/**
+		 * The number of rounds a reload gives: the fixed magazine when above zero, otherwise
+		 * 30 - gun / 2 * 5.
+		 */
+		public int getMagazine() {
+			return magazine > 0 ? magazine : 30 - gun / 2 * 5;
+		}
+
+		/**
+		 * Sets a fixed magazine size and reloads both counters to it at once. Zero or less falls
+		 * back to the size derived from the gun number. Later level changes keep this size.
+		 */
+		public void setMagazine(int magazine) {
+			this.magazine = magazine;
+			amount = count = getMagazine();
+		}
+
 		public void setLevel(ShooterLevel level) {
 			this.level = level;
 			updateLevel();
@@ -74,9 +99,10 @@
 			power = powers[level.ordinal()];
 			range = ranges[level.ordinal()];
 			speed = speeds[level.ordinal()];
-			// Integer division: gun 2 gives 30 - 1*5 = 25, gun 6 gives 15 and gun 11 gives 5. Both
-			// counters take this value.
-			amount = count = 30 - gun / 2 * 5;
+			// A fixed magazine above zero is used as is. Otherwise integer division on the gun
+			// number: gun 2 gives 30 - 1*5 = 25, gun 6 gives 15 and gun 11 gives 5. Both counters
+			// take this value.
+			amount = count = getMagazine();
 		}
 
 		@Override
@@ -109,8 +135,8 @@
 
 		public NB(RamboatContext runtime) {
 			super(runtime);
-			this.amount = 60;
-			this.count = 60;
+			// A fixed 60-round magazine, so the shared gun number 6 does not cut it to 15.
+			magazine = 60;
 			this.autoShoot = true;
 
 			gun = 6;
@@ -134,8 +160,8 @@
 
 		public BulletMachineShooter(RamboatContext runtime) {
 			super(runtime);
-			this.amount = 80;
-			this.count = 80;
+			// A fixed 80-round magazine instead of the 25 derived from gun 2.
+			magazine = 80;
 
 			gun = 2;
 
@@ -180,7 +206,8 @@
 
 		public BulletHomingMissileShooter(RamboatContext runtime) {
 			super(runtime);
-			// Same gun number 6 as NB, so updateLevel gives both 15 rounds.
+			// Same gun number 6 as NB but no fixed magazine, so updateLevel gives this one 15
+			// rounds while NB keeps its 60.
 			gun = 6;
 
 			powers = new int[] { 150, 150, 150, 200, 200, 250 };
